Several of the photo tests pass even when the behaviour their comments describe is broken. The restart check counts photos that were never taken out of memory, so it cannot show they came back from the store. The viewer test checks only the end of three backward swipes, so a swipe that skips a photo goes unnoticed. The Facebook and Instagram checks never confirm that nothing starts when the app is missing. The no-picture dialog is never actually closed. The half-size thumbnail's height is never checked. Each test should fail when its stated behaviour is broken.

The photo tests explain in comments what each step proves. In several places the assertions are looser than those comments. A maintainer reading the comment believes something is covered when the code would still pass with a broken app. I want each of those gaps closed, without loosening any existing assertion.

The first gap is the restart. savePhoto adds each photo to AppFacade's in-memory list and also inserts it into the store. The comment then says that after restartMain the size check proves the three photos came back from the store and not from memory. But nothing empties the in-memory list first. If restartMain leaves that list alone and the app's reload never runs, the list still holds the three photos that savePhoto added, and assertEquals(3, ...) passes. The fix inside the test is to clear the list before restarting. getPhotos() already supports add here, so clear on the same list is the obvious counterpart. After that, three entries can only come from the store. An appending reload would still give three, because memory starts empty. If restartMain already rebuilds the facade, the clear costs nothing.

The second gap is the backward swipes in the viewer. The viewer starts at index 1 (COLOURS[1], the green "Arms" photo). It steps forward to 2 and stays there, and both steps are already asserted. Then three rightward flings run back to back, followed by a single check for COLOURS[0]. Suppose one rightward swipe jumps straight from 2 to 0. Then the sequence is 2→0, stay, stay, and the final check still sees COLOURS[0] and passes. Asserting the colour after each fling pins it down. After the first fling I expect COLOURS[1], after the second COLOURS[0], and after the third still COLOURS[0]. With the buggy jump, the first check sees 0xFF43A047 expected but 0xFFE53935 found, and the test fails where it should.

At the first photo there is a related hole. "The first one stays" is checked, but nothing confirms the viewer still responds afterwards. A viewer that locks itself once it hits an end would pass. One more leftward fling with an expectation of COLOURS[1] covers that. The later share checks look only at the target classes and that the Instagram image bytes are non-empty. The viewer now ends on index 1 instead of 0, and those checks do not depend on which photo is showing.

Third, the Facebook update path. The comment says that with no Facebook app, sharing brings up the update dialog "instead of posting". The test asserts the dialog text and then, after the positive button, the market URI. It never checks that the share click itself started nothing. A popup that fires a post intent and also shows the dialog would pass. I drain whatever is pending first. drainStarted comes from AppTest and is already used in this file right before a click, so it probably empties the started-activity queue. Then I click share and assert that getNextStartedActivity is null. The market intent comes only after the positive click, so the existing check there is unaffected.

Instagram has the same hole. The comment says the share button "only shows a toast" without the package. The test already calls drainStarted before the second, installed-package click. Nothing guards the first click, and a send intent started there would simply be drained and forgotten. I call drainStarted before the first click as well and assert null for the next started activity after the toast check. I leave the existing later drainStarted in place. It is still correct and now just drains an empty queue.

Fourth, the no-picture Facebook popup. The test name promises one dialog "that can be closed". The loop counts showing dialogs and asserts that each is cancelable, which checks a flag rather than behaviour. I keep the count and the flag check. I also remember the showing dialog, cancel it, idle the looper (idle is already used in this file), and assert that it is no longer showing and that no shown dialog remains open. That needs assertFalse, so the static import joins the existing assertion imports.

Fifth, the thumbnail test. The comment says the loaded photo's thumbnail is half size, but only the width (50) is asserted. The one-fifth case checks both 20 and 16. For the 100 by 80 image, half size means 40 high. Asserting 40 makes the two cases symmetric and would catch a thumbnail that halves only one side. I update the comment to give both dimensions, as the one-fifth comment already does.

I considered putting the extra viewer checks into fling itself, for example by having it return the resulting colour. But fling takes a View and knows nothing about which activity or id to sample. Keeping the assertion in the test body matches how the forward swipes are written. I also considered checking the store in the own-program test. That depends on how the colour activity saves, which I can only infer, so I leave it alone.

There are edge cases in the new assertions. Clearing the list could matter if something between saving and restarting read it, but nothing does: savePhoto runs three times, then the restart follows directly. The assertNull checks depend on drainStarted emptying the same queue that shadowOf(popup).getNextStartedActivity reads from. In Robolectric that queue is probably shared through the application, which is why the existing code drains before reading a popup's started activity. The dialog close check relies on cancel taking effect after idle. If it happens synchronously, the assertion holds either way.

Nothing outside this test class changes. savePhoto, colour and fling keep their signatures and behaviour, and every existing assertion stays as it was, with some comments reworded where the new checks make them more precise. The tests now fail for a store that loses photos, a swipe that skips, a share button that starts something when the app is absent, a dialog that cannot actually be dismissed, and a thumbnail halved in one direction only.

@@ -9,6 +9,7 @@
 package com.velvino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,8 +106,9 @@
         String[] names = {"Legs", "Arms", "Core"};
         for (int i = 0; i < 3; i++) savePhoto(main, names[i], COLOURS[i]);
 
-        // After the restart, the size check proves the three photos came back from the store, not
-        // from memory.
+        // The in-memory list is emptied before the restart, so the size check can only pass if
+        // the three photos came back from the store, not from memory.
+        AppFacade.getInstance().getPhotos().clear();
         restartMain(); // the photos are read back from the phone's store
         assertEquals(3, AppFacade.getInstance().getPhotos().size());
         MyPhotoActivity tab = Robolectric.buildActivity(MyPhotoActivity.class).setup().get();
@@ -125,11 +127,18 @@
         assertEquals(COLOURS[2], colour(viewer, R.id.photo_image_view));
         fling(photo, 600, 100); // the last one stays
         assertEquals(COLOURS[2], colour(viewer, R.id.photo_image_view));
-        // Three rightward swipes go 2 to 1 to 0, and the third finds no earlier photo.
+        // Three rightward swipes go 2 to 1 to 0, and the third finds no earlier photo. Each step
+        // is checked, so a swipe that skips a photo cannot hide behind the last check.
         fling(photo, 100, 600);
+        assertEquals(COLOURS[1], colour(viewer, R.id.photo_image_view));
         fling(photo, 100, 600);
+        assertEquals(COLOURS[0], colour(viewer, R.id.photo_image_view));
         fling(photo, 100, 600); // the first one stays
         assertEquals(COLOURS[0], colour(viewer, R.id.photo_image_view));
+        // Staying at the first photo must not lock the viewer: a leftward swipe still moves
+        // forward to index 1.
+        fling(photo, 600, 100);
+        assertEquals(COLOURS[1], colour(viewer, R.id.photo_image_view));
 
         viewer.findViewById(R.id.facebook_button).performClick();
         assertEquals(FacebookPopup.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
@@ -153,8 +162,11 @@
         assertNull(dialogMessage()); // a first launch is too soon for the rating prompt
 
         // No Facebook app is installed in the test, so sharing brings up the update dialog instead
-        // of posting.
+        // of posting. Whatever opening the popup started is drained first, so the check below
+        // sees only what the share button itself starts: nothing, until the update is accepted.
+        drainStarted();
         popup.findViewById(R.id.share_button).performClick();
+        assertNull(shadowOf(popup).getNextStartedActivity());
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("You have to update the Facebook app to 3.0 or above!", shadowOf(update).getMessage());
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -175,13 +187,23 @@
         // Only dialogs still showing are counted, since ones already dismissed stay in the
         // shadow's list.
         int showing = 0;
+        Dialog open = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 showing++;
                 assertTrue(shadowOf(dialog).isCancelable());
+                open = dialog;
             }
         }
         assertEquals(1, showing);
+        // Being cancelable is not enough: cancelling the dialog must really close it and leave
+        // no other dialog open.
+        open.cancel();
+        idle();
+        assertFalse(open.isShowing());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -196,9 +218,12 @@
         // The popup adds its hashtag prefix to the caption.
         assertEquals("#abilica Just worked out", WorkoutTest.text(popup, R.id.post_text));
 
+        // Whatever opening the popup started is drained, so the check below sees only the button.
+        drainStarted();
         popup.findViewById(R.id.share_button_inst).performClick();
-        // With no Instagram package, the share button only shows a toast.
+        // With no Instagram package, the share button only shows a toast and starts nothing.
         assertEquals("Instagram Application is not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(popup).getNextStartedActivity());
 
         PackageInfo instagram = new PackageInfo();
         instagram.packageName = "com.instagram.android";
@@ -255,8 +280,9 @@
         // A photo made from its file name; calling getImage() first loads the full image.
         Photo loaded = Photo.createPhoto(photo.getName());
         loaded.getImage();
-        // After a full load the thumbnail is half size: 100 / 2 = 50.
+        // After a full load the thumbnail is half size: 100 / 2 = 50 wide, 80 / 2 = 40 high.
         assertEquals(50, loaded.getSmallImage().getWidth());
+        assertEquals(40, loaded.getSmallImage().getHeight());
         Photo read = Photo.createPhoto(photo.getName());
         // Without that load the thumbnail is read at one fifth size: 100 / 5 = 20 wide, 80 / 5 =
         // 16 high.
